Tags for a station pair are saved as a map from name to list of values, but the tags of current favorites can only be read back as a flat array of name and value rows. That array repeats the name for every value, holds a row of nulls when some favorite has no tags, and is null when nothing is found. Callers should be able to read those tags grouped by name, in the shape used for saving, with real tags only, values in a stable order, optional names left out, and an empty result instead of null. The existing flat read must keep its results.

Writing and reading are lopsided here. On the write side, a map such as {"a": ["x", "y"], "b": []} becomes two tags, both named "a". On the read side, getTagNamesAndValues hands back a String[][] in which each row is a name followed by a value. Anyone who wants to know which values belong to "a" has to rebuild the grouping by hand, and nothing in the return type helps with that.

The flat array also carries a trap. The query starts from favorite and reaches tags through a LEFT JOIN, so a favorite without tags still produces a row, with a NULL name and a NULL value. The loop copies both columns into the array without looking at them. Because the select is DISTINCT, all untagged favorites collapse into one such row, which makes it easy to overlook: there is at most one odd element among otherwise good ones.

On top of that, the no-rows case comes back as null instead of an empty array. So a careful consumer needs three separate pieces of handling: a null check on the result, a null check on each name, and the grouping itself. It makes sense for the DAO to do this once, since it owns the query that causes the null row.

I add a public getTagsByName that runs the same queryTagsForFavorites and folds the rows into a Map<String, List<String>>. Suppose the rows are ("a", "y"), ("a", "x") and (null, null). Today getTagNamesAndValues yields a three-element array with {null, null} among its elements, and it goes on doing so. The new method yields {"a": ["x", "y"]}: the null row is gone, the two values sit under one key, and they are sorted. With no favorites at all, the flat read returns null while the new one returns an empty map.

I considered changing getTagNamesAndValues itself, either by dropping the null row or by switching the query to an inner join. Both would alter what existing consumers receive, and some of them may depend on the present rows, or on a non-null array meaning that at least one favorite exists. Leaving that method's results alone and offering a second view is the compatible route. I do spell out the null row in its comment, because that is the fact a reader most needs before picking one of the two.

Another route is a new query with an inner join, written just for the grouped read. That would mean a second copy of the join condition that matches a favorite in either direction, and the two copies could drift apart. Filtering in Java costs a few checks per row on data that is probably small, and it keeps a single definition of which tags belong to current favorites. It also leaves the set of abstract methods as it is, so the Room implementation has nothing new to supply.

Leaving names out deserves support from the start. Both TagsUpdateWorker and TagService already call getTagNames with a list of names they do not want, so a grouped read without the same option would push that filtering back onto such callers. getTagsByName therefore takes an exclude list too, and a null or empty list excludes nothing. The comparison is List.contains on the exact string, which corresponds to the NOT IN test in getTagNamesExcluding. For the rows above plus ("b", "z"), excluding "b" gives {"a": ["x", "y"]}, and passing null gives {"a": ["x", "y"], "b": ["z"]}.

Ordering needs a decision. The query sorts by name only, so SQLite is free to return the values of one name in any order. A LinkedHashMap keeps the names in the order the query produces them, and I sort each value list after the cursor is closed. Two reads of the same tags then compare equal, which is useful to anyone checking whether something has changed. Sorting in SQL would settle it as well, but it could reorder the rows of the flat read, and I want that left untouched.

Duplicates need no extra work. DISTINCT applies to the pair of name and value, so when two favorites share the tag ("a", "x") it arrives once and is listed once. A row with a name but a NULL value is a different matter. Whether the table can hold one still has to be checked, but the new method skips it either way, because a null inside a value list would make the sort throw and is not a usable tag. A name whose only rows are like that does not appear in the map at all.

Two methods now read the same two columns by position, so bare 0 and 1 would be repeated in both. I name the positions NAME_COLUMN and VALUE_COLUMN, use them in the existing loop as well, and note beside the query that its select order has to match. The constants hold 0 and 1, so the flat read fetches exactly what it fetches now. For the grouping I use a plain get followed by put and avoid computeIfAbsent, since the app probably still supports Android versions whose Map lacks it.

The result has the same shape as the map that replaceTags takes, and I say so in the comment there. It is not an exact inverse, though. The write concerns one pair of stations, while the read merges the tags of every favorite that is not deleted. Somebody who saved tags for a single pair should not expect precisely that map back once there are other favorites, so the wording mentions the merging.

Tests should run against an in-memory database holding one tagged favorite, one untagged favorite and one with deleted_mark set to 1. They should pin that the grouped read contains only the first one's tags, sorts its values, gives an empty map for an empty database, and treats null and empty exclude lists alike. A favorite stored in the opposite direction to its tags is worth a case, since the join is meant to match both ways. Finally, a check that the flat read still returns null for no rows and still includes the null row guards the promise that it does not change.

@@ -13,6 +13,8 @@
 import androidx.room.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +22,16 @@
 
 @Dao
 public abstract class TagsDao {
+    /** Column positions in the rows of queryTagsForFavorites. */
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
     /**
      * Old tags for the pair are always deleted first, so a null or empty map just clears them.
      * Each value becomes one Tag: {"a": ["x", "y"], "b": []} yields two tags, both named "a".
      * Names with a null or empty value list are skipped.
+     * getTagsByName reads tags back in the same map shape, but merged over all favorites that
+     * are not deleted.
      */
     public void replaceTags(String fromStationTitle, String toStationTitle,
                             Map<String, List<String>> tags) {
@@ -62,6 +70,8 @@
     /**
      * Returns null, not an empty array, when there are no rows. Each row becomes a two-element
      * array of name then value. The cursor is closed by try-with-resources.
+     * Favorites without tags show up together as one row whose name and value are both null;
+     * getTagsByName leaves that row out.
      */
     public String[][] getTagNamesAndValues() {
         try (Cursor cursor = queryTagsForFavorites()) {
@@ -71,12 +81,53 @@
             String[][] ret = new String[cursor.getCount()][2];
             int i = 0;
             while (cursor.moveToNext()) {
-                ret[i][0] = cursor.getString(0);
-                ret[i][1] = cursor.getString(1);
+                ret[i][0] = cursor.getString(NAME_COLUMN);
+                ret[i][1] = cursor.getString(VALUE_COLUMN);
                 i += 1;
             }
             return ret;
         }
+    }
+
+    /**
+     * Tags of all favorites that are not deleted, grouped by name. The rows ("a", "y"),
+     * ("a", "x") and (null, null) become {"a": ["x", "y"]}.
+     * Names keep the order of the query and the values of each name are sorted, so two reads of
+     * the same tags are equal. Rows with a null name or value are skipped.
+     * Names in excludeList are left out; a null or empty list excludes nothing. Returns an empty
+     * map, never null, when there are no tags.
+     */
+    public Map<String, List<String>> getTagsByName(List<String> excludeList) {
+        Map<String, List<String>> ret = new LinkedHashMap<>();
+        try (Cursor cursor = queryTagsForFavorites()) {
+            while (cursor.moveToNext()) {
+                String tagName = cursor.getString(NAME_COLUMN);
+                String tagValue = cursor.getString(VALUE_COLUMN);
+
+                if (tagName == null || tagValue == null || isExcluded(tagName, excludeList)) {
+                    continue;
+                }
+
+                List<String> tagValues = ret.get(tagName);
+                if (tagValues == null) {
+                    tagValues = new ArrayList<>();
+                    ret.put(tagName, tagValues);
+                }
+                tagValues.add(tagValue);
+            }
+        }
+
+        for(List<String> tagValues : ret.values()) {
+            Collections.sort(tagValues);
+        }
+        return ret;
+    }
+
+    /**
+     * Exact match, like NOT IN in getTagNamesExcluding.
+     */
+    private static boolean isExcluded(String tagName, List<String> excludeList) {
+        return excludeList != null && excludeList.contains(tagName);
     }
 
     @Query("SELECT DISTINCT tag_name FROM tags WHERE tag_name NOT IN (:excludeList) ")
@@ -88,6 +139,8 @@
     /**
      * The LEFT JOIN keeps favorites without tags as rows with a NULL name and value. A favorite
      * whose deleted_mark is NULL is also dropped, since NULL != 1 is not true in SQL.
+     * The selected columns must stay in step with NAME_COLUMN and VALUE_COLUMN. Rows are ordered
+     * by name only, so the values of one name come in no set order.
      */
     @Query("SELECT DISTINCT tag_name, tag_value FROM favorite " +
             "LEFT JOIN tags ON (from_station = departure_station_id " +
